The data-source bindings are always read from a file called gauce.xml in the Gauce home directory, and nothing lets a deployment or a test point the factory at another file. Running the same installation against a test database, or keeping several configurations side by side, means overwriting that one file. I'd like a system property (com.selnenix.framework.rdbc.config) that names the configuration file instead. It should accept an absolute path, a path relative to the Gauce home, or a directory holding gauce.xml. When the property is unset or blank, the current location must still be used.

Today the factory builds its one shared context in a static initializer. That initializer calls bindSource, and bindSource's first act is to open new File(Globals.GAUCE_HOME, "gauce.xml"). The directory comes from Globals and the file name is a literal, so the only way to change which data sources get bound is to change the home directory for the whole framework or overwrite that file. Neither is a good way to run a test suite against a different database, or to keep one configuration per environment next to the others.

getInitialContext ignores the Hashtable it is given, and the class comment on the context field says so on purpose: every caller gets the same context. The JNDI test builds an environment table and sets INITIAL_CONTEXT_FACTORY to this class's name. Passing the file location through that table might look natural, but it would not work. The context is built once, in the static block, before any environment reaches the factory. Making the bindings depend on the environment would break the single shared context the class is designed around. So the location has to be known at class-load time, and a system property is the usual fit for that. It can be set on the command line, in a container's JVM options, or from a test before the class is first touched.

I will name the property com.selnenix.framework.rdbc.config, following the package, and expose it as a public constant CONFIG_PROPERTY. Users must set it by that literal name, and the constant lets code that sets it programmatically avoid repeating the string. The default file name becomes a private constant, DEFAULT_CONFIG_NAME, because it is now used in two places: the plain default and the directory case.

The lookup goes into a new private method, resolveConfigFile. bindSource calls it in place of the hard-coded File, and the rest of bindSource stays as it is: parser setup, the XPath over /configuration/resource/dataSource, the reverse loop and the GauceDB$ naming. The method reads the property and trims it. A null or blank value returns new File(Globals.GAUCE_HOME, "gauce.xml"), exactly the file opened now, so deployments that never set the property see no difference. I only ever pass Globals.GAUCE_HOME as the first argument of a File constructor, as the existing line does. That works whether it is declared as a String or a File, which I have not had to check.

A non-blank value is taken as a File first. If it is absolute, it is used as it stands. If it is relative, I resolve it against GAUCE_HOME rather than the process working directory. The working directory of an application server is rarely meaningful, while everything else Gauce-related already lives under the home directory. Then, if the result is a directory, I look for gauce.xml inside it. That lets someone switch between whole configuration directories, such as conf/test or conf/prod, without repeating the file name. If the named file does not exist, I do nothing special. FileInputStream throws FileNotFoundException, an IOException, and the static block already catches and prints that. The outcome is the same as a missing gauce.xml today: an empty context and a failed lookup later. The comment in the static block speaks of "a missing or malformed gauce.xml", which is no longer exact once the file can be named differently, so I will reword it to say "configuration file".

Some examples, supposing GAUCE_HOME were /opt/gauce. With no property set, both the present and the new code read /opt/gauce/gauce.xml. With the property set to conf/test-gauce.xml, the present code ignores it and still reads /opt/gauce/gauce.xml, binding the production sources. The new code reads /opt/gauce/conf/test-gauce.xml. With the property set to /srv/cfg, and that path a directory, the new code reads /srv/cfg/gauce.xml. With a value of three spaces, the trimmed value is empty and the default applies.

There are a few edge cases to state plainly. The property is read once, inside the static initializer, so setting it after the class has loaded has no effect in that class loader. The class comment and the constant's Javadoc will both say this, because otherwise it will surprise someone writing tests. Surrounding whitespace is trimmed. Interior whitespace is left alone, since paths may legitimately contain spaces. I am not adding a fallback from a missing named file to the default gauce.xml. Silently binding the production file when a test file was asked for is worse than an empty context.

Beyond this file, nothing has to change. The public surface grows by one constant, getInitialContext keeps its signature and behaviour, and the binding names and their order are untouched. The existing JNDI test should keep working, since it probably runs without the property. The class Javadoc needs one more paragraph naming the property and the three forms it accepts, because that is where someone configuring JNDI will look.

A test should set CONFIG_PROPERTY to a small file under a temporary directory before anything touches GauceInitialContextFactory. It should then look up a GauceDB$ name that exists only in that file, and check that a name from the default gauce.xml is absent. Because of the static initializer, this probably needs its own JVM fork or class loader, separate from the existing JNDI test. A second case can point the property at the directory containing a gauce.xml and check that the same lookup succeeds. The blank-value case is simplest to cover through the resolution logic itself, and it should give the same file as the unset case.

@@ -26,6 +26,11 @@
  * <code>GauceInitialContextFactory</code><br>
  * Provides a shared context in which every data source declared in
  * <code>gauce.xml</code> is bound as <code>GauceDB$&lt;name&gt;</code>.
+ * <p>
+ * By default the file is read from <code>Globals.GAUCE_HOME</code>. The system property
+ * <code>com.selnenix.framework.rdbc.config</code> names another file: an absolute path, a path
+ * relative to <code>Globals.GAUCE_HOME</code>, or a directory that holds <code>gauce.xml</code>.
+ * The property must be set before this class is loaded.
  */
 public class GauceInitialContextFactory implements InitialContextFactory {
 
@@ -35,9 +40,19 @@
 	 */
 	private static Context context;
 
+	/**
+	 * System property naming the configuration file. An absolute path is used as it stands, a
+	 * relative path is resolved against <code>Globals.GAUCE_HOME</code>, and a directory is
+	 * searched for <code>gauce.xml</code>. The property is read once, when this class is loaded.
+	 */
+	public static final String CONFIG_PROPERTY = "com.selnenix.framework.rdbc.config";
+
+	/** File name used when the property is unset or blank, or names a directory. */
+	private static final String DEFAULT_CONFIG_NAME = "gauce.xml";
+
 	static {
-		// Failures here are only printed, not thrown. A missing or malformed gauce.xml leaves the
-		// context without bindings and shows up later as a failed lookup.
+		// Failures here are only printed, not thrown. A missing or malformed configuration file
+		// leaves the context without bindings and shows up later as a failed lookup.
 		try {
 			context = new GauceInitialContext();
             bindSource(context);    
@@ -65,7 +80,7 @@
 	private static void bindSource(Context context) 
 	  throws NamingException, ParserConfigurationException, SAXException, IOException, TransformerException
 	{
-		File file = new File(Globals.GAUCE_HOME, "gauce.xml");
+		File file = resolveConfigFile();
 		InputSource inputSrc = new InputSource(new FileInputStream(file));
 		DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is required: GauceDataSource matches children by getLocalName, which
@@ -94,4 +109,27 @@
 	        context.bind(new StringBuffer("GauceDB$").append(name).toString(), source);
 	    }
 	}
+
+	/**
+	 * Returns the configuration file to read. Without the {@link #CONFIG_PROPERTY} system
+	 * property, or with a blank value, this is <code>gauce.xml</code> in
+	 * <code>Globals.GAUCE_HOME</code>. A file that does not exist is returned anyway; opening it
+	 * fails in bindSource.
+	 */
+	private static File resolveConfigFile() {
+		String configured = System.getProperty(CONFIG_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return new File(Globals.GAUCE_HOME, DEFAULT_CONFIG_NAME);
+		}
+		String path = configured.trim();
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			// Relative paths are taken from the Gauce home, not the working directory.
+			file = new File(Globals.GAUCE_HOME, path);
+		}
+		if (file.isDirectory()) {
+			file = new File(file, DEFAULT_CONFIG_NAME);
+		}
+		return file;
+	}
 }
